The scenery opcode handler, executeCommand, spells out the same few steps again and again. The arithmetic for taking values off the integer stack is written afresh in nearly every branch, the two zoom rescales differ only in their divisor, three branches set a model the same way, and three repeat the same missing-appearance check. A slip in any one copy would read the wrong stack slot without complaint. Each of these steps should be stated once and used everywhere. Scripts must notice nothing: same results, same stack depth afterwards, same exceptions, same order of effects.

The weakness here is repetition of something easy to get wrong. To take one value, the handler subtracts 76880915 from ItemContainerStore.lastContainerId and multiplies the result by 502205979 to get an index into Interpreter.intStack. That expression appears seven times: once for the target index and once each in 1201, 1207, 1208, 1210, 1214 and 1215. The two places that take a pair use a third number, 153761830, and then index twice.

None of those numbers explains itself at the point of use. 76880915 times 502205979 is 1 in 32-bit arithmetic, so the field is the stack depth scaled by the first number, and the second undoes the scaling. 153761830 is twice 76880915, which is why it removes two slots. Someone adding a branch has to work that out or copy a neighbour, and a wrong digit still compiles and gives some other index.

I want one helper that owns the scaling, popSlots, which takes a count, lowers the field and returns the index of the lowest slot taken. On top of it popInt covers the common single value. Branches then say how many values they take, and the multipliers live in one method with a comment explaining them.

The tempting alternative is to have only popInt and call it twice for the pairs. That gives the values in reverse, quantity before id, so each pair would need its assignments swapped, which is the sort of thing a later reader undoes by mistake. It also changes underflow. With an empty stack the present pair code drops two slots and fails on index -2, while two single pops would fail on index -1 after dropping only one. Taking both slots in one step keeps the failure and the leftover depth as they are.

A worked case for the pair: say the depth is 3, so lastContainerId holds 230642745. Today the item branch subtracts 153761830, leaving 76880915, and multiplying by 502205979 gives 1, so x comes from slot 1 and y from slot 2. With popSlots(2) the subtraction is 2 times 76880915, the same amount, the returned base is 1, and x and y come from base and base + 1. For a single pop at depth 3, both forms leave depth 2 and read slot 2.

The zoom rescale is the second repeated step. When scenery.scale times 748378137 is positive the zoom is divided by it; otherwise, when -786329281 times scenery.baseX is positive, it is divided by that. Both branches carry the same interpCount check and the same multipliers around the division. Choosing the divisor first and dividing once says this directly: start from the scale, fall back to baseX if that is not positive, and rescale only if the outcome is positive.

Take a scale product of 0 and a baseX product of 100. Today the first test fails, the second passes and the division is by 100. Afterwards divisor starts at 0, is replaced by 100, and the same division runs. If the scale product is -5 and the baseX product is 0, neither present test passes and zoom is kept; the new divisor becomes 0, fails the > 0 test, and zoom is kept again. A positive scale still wins even when baseX is positive too, because the fallback is only consulted when the scale is not. The division can never see a zero.

The interpCount comparison inside that block stays, with the same bound of -2020883861 and the same IllegalStateException, and it still runs only when a rescale is about to happen. The two calls to executeCommand in Bounds pass -2090506936 and -2029319515, both below the bound, so they never trip it. Dropping the check would be tidier, but it would alter what a caller with a larger value gets, and this work is not meant to change that.

For 1201, 1214 and 1215 the only difference is the modelType constant, so a small setModelFromStack takes the target and that constant. The order matters a little. Today modelType is assigned before the id is popped, so if the stack read throws, the type has already been written. A helper taking an already popped id as an argument would reverse that, since arguments are evaluated before the body runs. I therefore have the helper write the type and do the pop itself. The type values are passed through exactly as they stand.

The appearance check in 1208, 1209 and 1210 becomes requireAppearance, which throws the same RuntimeException with an empty message. It has to sit after the pops, because those branches consume their arguments before failing, and the comment in 1208 says so. I keep that comment and that order. The helper returns nothing, so the calls on scenery.appearance stay written as they are.

I considered turning the whole chain of opcodes into a switch, but that would rewrite every branch header for no gain in correctness and hide the meaningful change in noise. I also considered putting the pop helpers on the class that holds the stack field, which may be a better home in the long run. Other code probably does the same arithmetic, though, and moving all of it is a wider job. Private helpers here touch nothing that any other class can call, and they can be lifted out later.

Exceptions still surface the same way. The helpers are called from inside the handler's try, so a RuntimeException thrown in one of them reaches the same catch and is wrapped with the same "ow.ag(" tag. The cause's stack trace gains a frame or two, which nothing should depend on. The description at the top of the class talks about subtracting and then indexing, so it needs to point at popSlots instead; the comment on the zoom division needs its plural turned singular, since one > 0 test now guards it.

A test should pin the stack effects first. For each opcode, preload the stack, run it, and assert both the fields written and the depth left: two slots lower for 1200, 1205, 1212 and 1209, and one slot lower for 1201, 1207, 1208, 1210, 1214 and 1215. Using opcodes from 2000 up costs one further slot for the target. For the pairs, distinct values such as 7 then 50 prove that the lower slot is still the id and the upper one the quantity.

The remaining cases worth fixing in tests are the ones a careless merge would break. The zoom needs a positive scale with a positive baseX, a non-positive scale with a positive baseX, and neither positive. The appearance branches need a target without one, checking that the depth has still dropped when the exception arrives. An underflow on 1201 should show that modelType was written before the failure. Such tests would need the shared static state reset between runs, which is probably the most laborious part of writing them.

@@ -2,8 +2,8 @@
  * Script helpers that write into shared static state. One resets a widget lookup. One records a 3D
  * box as its bounds, centre and half-extents across many static fields and the ray helper. One
  * runs scenery opcodes 1200 to 1215 against a target taken from fixed context fields or from the
- * integer stack. Stack values are popped by subtracting from ItemContainerStore.lastContainerId
- * and then indexing with the updated value.
+ * integer stack. Stack values are popped through popSlots, which lowers
+ * ItemContainerStore.lastContainerId and hands back the index of the lowest slot taken.
  */
 package unnamed;
 
@@ -97,6 +97,56 @@
 	}
 
 	/**
+	 * Lowers the integer stack by the given number of slots.
+	 *
+	 * @param count how many slots to take off the top
+	 * @return the index of the lowest slot taken; the others follow it in push order
+	 */
+	private static int popSlots(final int count)
+	{
+		// lastContainerId holds the depth multiplied by 76880915. Multiplying by 502205979 undoes
+		// that in 32-bit arithmetic and gives the plain depth.
+		ItemContainerStore.lastContainerId -= count * 76880915;
+		return ItemContainerStore.lastContainerId * 502205979;
+	}
+
+	/**
+	 * Takes the top value off the integer stack.
+	 *
+	 * @return the value taken
+	 */
+	private static int popInt()
+	{
+		return Interpreter.intStack[popSlots(1)];
+	}
+
+	/**
+	 * Gives the target a model whose id is on top of the stack. The type is written before the id
+	 * is popped.
+	 *
+	 * @param scenery   the target to change
+	 * @param modelType the value to store as the model type
+	 */
+	private static void setModelFromStack(final SceneEntity scenery, final int modelType)
+	{
+		scenery.modelType = modelType;
+		scenery.modelId = popInt() * 515392745;
+	}
+
+	/**
+	 * Throws an empty-message RuntimeException when the target has no appearance.
+	 *
+	 * @param scenery the target to check
+	 */
+	private static void requireAppearance(final SceneEntity scenery)
+	{
+		if (scenery.appearance == null)
+		{
+			throw new RuntimeException("");
+		}
+	}
+
+	/**
 	 * Runs a scenery script opcode.
 	 *
 	 * @return 1 when the opcode was handled, 2 otherwise
@@ -119,7 +169,7 @@
 			{
 				// opcodes from 2000 up take their target from the stack
 				opcode -= 1000;
-				int index = Interpreter.intStack[(ItemContainerStore.lastContainerId -= 76880915) * 502205979];
+				int index = popInt();
 				scenery = EntityRenderer2.spriteLoader.lookupEntity(index, -20729646);
 			}
 
@@ -136,9 +186,9 @@
 			{
 				// Pops two slots at once: the lower one is the item id and the one above it the
 				// quantity, matching a push of id then quantity.
-				ItemContainerStore.lastContainerId -= 153761830;
-				int x = Interpreter.intStack[502205979 * ItemContainerStore.lastContainerId];
-				int y = Interpreter.intStack[ItemContainerStore.lastContainerId * 502205979 + 1];
+				int base = popSlots(2);
+				int x = Interpreter.intStack[base];
+				int y = Interpreter.intStack[base + 1];
 				scenery.itemId = 135571417 * x;
 				scenery.itemQuantity = y * 357576843;
 
@@ -175,22 +225,20 @@
 
 				// A positive scale rescales zoom by dividing by it, and failing that a positive
 				// baseX is used. When neither is positive the copied item zoom is kept. The > 0
-				// tests also keep the integer division away from zero.
-				if (scenery.scale * 748378137 > 0)
+				// test before the division also keeps it away from zero.
+				int divisor = scenery.scale * 748378137;
+				if (divisor <= 0)
+				{
+					divisor = -786329281 * scenery.baseX;
+				}
+
+				if (divisor > 0)
 				{
 					if (interpCount >= -2020883861)
 					{
 						throw new IllegalStateException();
 					}
-					scenery.zoom = 1832488517 * (1623888288 * scenery.zoom / (748378137 * scenery.scale));
-				}
-				else if (-786329281 * scenery.baseX > 0)
-				{
-					if (interpCount >= -2020883861)
-					{
-						throw new IllegalStateException();
-					}
-					scenery.zoom = 1832488517 * (1623888288 * scenery.zoom / (-786329281 * scenery.baseX));
+					scenery.zoom = 1832488517 * (1623888288 * scenery.zoom / divisor);
 				}
 
 				return 1;
@@ -200,8 +248,7 @@
 			// 1202 pops nothing and takes its id from the local player's appearance.
 			if (opcode == 1201)
 			{
-				scenery.modelType = 1790494210;
-				scenery.modelId = Interpreter.intStack[(ItemContainerStore.lastContainerId -= 76880915) * 502205979] * 515392745;
+				setModelFromStack(scenery, 1790494210);
 				return 1;
 			}
 
@@ -215,58 +262,44 @@
 			if (opcode == 1207)
 			{
 				// Only an exact 1 enables, so 0, 2 or any other value passes false.
-				boolean enabled = Interpreter.intStack[(ItemContainerStore.lastContainerId -= 76880915) * 502205979] == 1;
+				boolean enabled = popInt() == 1;
 				scenery.applyInfo(LocalPlayer.localPlayer.appearance, enabled, (byte) 0);
 				return 1;
 			}
 			else if (1208 == opcode)
 			{
-				int target = Interpreter.intStack[(ItemContainerStore.lastContainerId -= 76880915) * 502205979];
+				int target = popInt();
 				// 1208, 1209 and 1210 pop their arguments before checking appearance. A target
 				// without one still consumes those stack values, then fails with an empty-message
 				// RuntimeException that the catch wraps with this method's tag.
-				if (null == scenery.appearance)
-				{
-					throw new RuntimeException("");
-				}
-
+				requireAppearance(scenery);
 				scenery.appearance.equipItemChecked(target, (byte) 14);
 				return 1;
 			}
 			else if (opcode == 1209)
 			{
-				ItemContainerStore.lastContainerId -= 153761830;
-				int first = Interpreter.intStack[502205979 * ItemContainerStore.lastContainerId];
-				int second = Interpreter.intStack[1 + 502205979 * ItemContainerStore.lastContainerId];
-				if (scenery.appearance == null)
-				{
-					throw new RuntimeException("");
-				}
-
+				int base = popSlots(2);
+				int first = Interpreter.intStack[base];
+				int second = Interpreter.intStack[base + 1];
+				requireAppearance(scenery);
 				scenery.appearance.setColorDirect(first, second, 1410500936);
 				return 1;
 			}
 			else if (1210 == opcode)
 			{
-				int target = Interpreter.intStack[(ItemContainerStore.lastContainerId -= 76880915) * 502205979];
-				if (null == scenery.appearance)
-				{
-					throw new RuntimeException("");
-				}
-
+				int target = popInt();
+				requireAppearance(scenery);
 				scenery.appearance.changeGender(LocalPlayer.localPlayer.appearance.gender * -1425211797, target, (byte) 51);
 				return 1;
 			}
 			else if (1214 == opcode)
 			{
-				scenery.modelType = -1427957752;
-				scenery.modelId = Interpreter.intStack[(ItemContainerStore.lastContainerId -= 76880915) * 502205979] * 515392745;
+				setModelFromStack(scenery, -1427957752);
 				return 1;
 			}
 			else if (opcode == 1215)
 			{
-				scenery.modelType = 1614773001;
-				scenery.modelId = Interpreter.intStack[(ItemContainerStore.lastContainerId -= 76880915) * 502205979] * 515392745;
+				setModelFromStack(scenery, 1614773001);
 				return 1;
 			}
 			else
